The custom size range in the filter settings accepts any pair of numbers. A maximum at or below the minimum, such as 100 to 32, is saved as it is. The label then shows a range that no picture can fall into, and the picture list is refreshed against it. When only one of the two fields cannot be read, the other is saved anyway.

The custom range should be checked as a whole before anything is saved. An inverted or empty range, or an unreadable field, should show a toast and leave both stored values, the label and the list unchanged. Reopening the dialog afterwards should show what is actually stored.

Today the positive-button callback of the custom range dialog reads both fields and returns early only when both are empty. It then handles each field on its own. A non-empty min is parsed with Integer.valueOf and written to image_len_filter, or a toast appears if parsing fails. A non-empty max is parsed and written to image_len_max_filter, with the same toast on failure. An empty max is written as -1. After that, the label is always rebuilt from the stored values and a REFRESH_PICTURE event is posted.

The fields are never compared. The label format is "min K < x <= max K", so the range is exclusive at the bottom and inclusive at the top. A max equal to or below the min therefore describes an empty range. Take min "100" and max "32". Today both are stored, the label reads "100K < x <= 32K", and the refresh event goes out, so every picture disappears.

The second gap is a half-applied change. Take min "99999999999" and max "64" with a stored minimum of 32. The min toast appears, the minimum stays 32, and 64 is still stored as the new maximum. The label becomes "32K < x <= 64K" and the refresh is posted, even though the user was just told the input was wrong. The range the user wanted is not the range that got saved.

I want the callback to decide about the whole range first and write only afterwards. I am adding a small private helper that turns one field's text into a size. An empty field gives a fallback value. Text Integer.valueOf cannot read gives null, after showing the existing toast with its existing text. The callback passes the stored minimum as the min fallback, which keeps today's rule that an empty min field leaves the minimum alone. It passes -1 as the max fallback, which keeps the rule that an empty max removes the upper bound. If either result is null, the callback returns before any write.

With both numbers in hand, the callback rejects a bounded range whose max is not strictly greater than its min. It shows a toast and returns. The toast text is a hard-coded Chinese string, the same way the existing overflow toast is written. I avoid a new string resource because I cannot assume one exists. The check is skipped when the max is -1, since that means no upper bound and any minimum is fine. Only after both checks pass are the two preferences written, one after the other. The label rebuild and the refresh event that follow stay as they are, so they still happen only after both values are stored.

I considered keeping the two per-field blocks and adding a comparison at the end. That fails because the values are already written by then, so a rejected range would still change preferences. I also considered clamping, for example swapping min and max. That guesses at intent, and a silent swap is harder to notice than a toast. Rejecting leaves the user in control, and the stored filter is never left in a state the user did not choose.

Rejection has a knock-on effect in the reuse path. When the dialog is shown again, the min field is refilled from preferences, but the max field is written only when the stored max is not -1. Suppose the stored max is -1 and the user's previous attempt was rejected. The max field would still hold the rejected text. That suggests a value was saved when none was. So in the reuse path the max field is now cleared when the stored max is -1, and the dialog always reflects the stored range. The path that builds the dialog for the first time starts from an empty field anyway, so it needs no change.

Here are the examples under the new lines. Min "100" and max "32" parse to 100 and 32. Since 32 <= 100, the range toast shows and the callback returns. The preferences keep their old values, the label is untouched, and no event is posted. Min "99999999999" and max "64" fail on the min parse, show the overflow toast and return, so the stored maximum also stays as it was. Min "16" with an empty max still gives 16 and -1 and the label "16K < x <= " followed by the no_limit text, exactly as before. Min "32" and max "32" are now rejected, because that range matches nothing.

Some things stay as they are. Both fields empty still returns immediately. Preset choices in the picker still store the item id and -1 without any check, which is fine because presets never carry a max. A max typed as "-1" parses to -1 and is treated as no upper bound, the same as it is stored today. Callers notice the change in two ways. An inverted range or a partly unreadable input no longer changes preferences or posts REFRESH_PICTURE. A new toast appears for the inverted case.

A test should pin down several cases. An inverted range and an equal range both leave image_len_filter and image_len_max_filter unchanged and post no event. An unreadable min leaves the stored max untouched, and an unreadable max leaves the stored min untouched. A valid pair such as 16 and 64 is stored and produces "16K < x <= 64K". After a rejected attempt with a stored max of -1, the reopened dialog shows an empty max field. I also update the comment at the head of the file so it mentions that invalid custom ranges are rejected.

@@ -4,7 +4,8 @@
  * initViews formats the size label from those stored values. A size choice that changes a value
  * rewrites the same sizeDescView label and then passes a REFRESH_PICTURE MessageEvent to EventBus.
  * A stored max of -1 is shown as no upper bound. The custom range dialog is built on first use and
- * reused afterwards.
+ * reused afterwards. A custom range that cannot be parsed, or whose max is not above its min, is
+ * rejected with a toast and leaves both stored values unchanged.
  */
 package com.seldetor.trace.settings;
 
@@ -115,6 +116,22 @@
             return getString(textId);
         }
         return "> " + size + "K";
+    }
+
+    /**
+     * Reads one custom range field. An empty field gives fallback; text that Integer.valueOf cannot
+     * parse shows a toast and gives null, so the caller can leave the stored values alone.
+     */
+    private Integer parseSizeField(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            ToastUtils.showShortToast(getActivity(), "你是一个好测试，输入的数太大了吧");
+            return null;
+        }
     }
 
     @Override
@@ -164,28 +181,27 @@
                                                 if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
                                                     return;
                                                 }
-                                                // An empty min field keeps the stored minimum. A
-                                                // value Integer.valueOf cannot parse, such as
-                                                // 99999999999, shows a toast and leaves that
-                                                // preference unchanged.
-                                                if (!TextUtils.isEmpty(minValue)) {
-                                                    try {
-                                                        Preferences.instance().putInt("image_len_filter", Integer.valueOf(minValue));
-                                                    } catch (NumberFormatException ex) {
-                                                        ToastUtils.showShortToast(getActivity(), "你是一个好测试，输入的数太大了吧");
-                                                    }
-                                                }
-                                                // Unlike the min field, an empty max field is stored
-                                                // as -1, which removes the upper bound.
-                                                if (!TextUtils.isEmpty(maxValue)) {
-                                                    try {
-                                                        Preferences.instance().putInt("image_len_max_filter", Integer.valueOf(maxValue));
-                                                    } catch (NumberFormatException ex) {
-                                                        ToastUtils.showShortToast(getActivity(), "你是一个好测试，输入的数太大了吧");
-                                                    }
-                                                } else {
-                                                    Preferences.instance().putInt("image_len_max_filter", -1);
-                                                }
+                                                // An empty min field keeps the stored minimum, while
+                                                // an empty max field becomes -1, which removes the
+                                                // upper bound. A value Integer.valueOf cannot parse,
+                                                // such as 99999999999, shows a toast and nothing is
+                                                // stored.
+                                                Integer newMin = parseSizeField(minValue, Preferences.instance().getLoadImageSize());
+                                                if (newMin == null) {
+                                                    return;
+                                                }
+                                                Integer newMax = parseSizeField(maxValue, -1);
+                                                if (newMax == null) {
+                                                    return;
+                                                }
+                                                // A bounded range must have its max above its min,
+                                                // otherwise no picture could fall inside it.
+                                                if (newMax != -1 && newMax <= newMin) {
+                                                    ToastUtils.showShortToast(getActivity(), "最大值必须大于最小值");
+                                                    return;
+                                                }
+                                                Preferences.instance().putInt("image_len_filter", newMin);
+                                                Preferences.instance().putInt("image_len_max_filter", newMax);
                                                 // The label is built from the stored values, not
                                                 // from the raw field text.
                                                 int storedMin = Preferences.instance().getLoadImageSize();
@@ -215,6 +231,10 @@
                                 int maxSize = Preferences.instance().getLoadImageMaxSize();
                                 if (maxSize != -1) {
                                     maxText.setText("" + maxSize);
+                                } else {
+                                    // Drops text left from a rejected range so the field
+                                    // matches the stored "no upper bound".
+                                    maxText.setText("");
                                 }
                                 customRangeDialog.show();
                             }
